The user/shop statistics holder keeps every count and amount only as raw text. Anyone who needs to know whether there are pending orders, or wants to add up the three order counts or work with the amounts, must repeat the same null-or-"0" string checks and do their own parsing. The holder should also offer numeric readings of its counts and amounts, plus a total of the three pending-order counts, where missing, blank or unreadable text reads as zero. The raw text getters and the parsed data format must stay exactly as they are.

The class is a plain holder filled from JSON: the store screen builds it with Gson from a response string and then pushes each field straight into text views. Every figure it holds is a String, including things that are plainly numbers: TodayOrderCount, FansCount, BranchCount, PageView, the three counts DFKCount, DFHCount and DSHCount, and the two amounts TodayAmount and ThisMonthAmount. The getters hand back exactly what was stored, so a count can come back as null, as "0", as "3", or as anything else the server put in the string.

The comments inside the class already name the awkwardness. One says callers may see null before the setter runs as well as "0" afterwards and must treat the two cases apart. Another says no total across the three counts is kept. The store fragment shows the cost of that: for each of the three counts it writes the same condition, getDFKCount() == null || "0".equals(getDFKCount()), and the same for DFH and DSH. Every screen that wants to know whether a badge should show has to copy that pattern, and anything that wants a sum, or wants to compare or add amounts, has to parse the text itself with its own idea of what a bad value means.

What I want is a numeric reading of each figure that lives next to the raw one, so the decision about null, blank and junk text is made once in the class that owns the data. I will leave every existing getter and setter untouched. The fragment sets text directly from getDFKCount() and friends, and it must keep getting the same strings, including null, so the numeric reading has to sit beside the raw getter rather than replace it.

For counts I add a private static parseCount(String) that returns 0 for null, 0 for text that is empty after trim, Integer.parseInt of the trimmed text otherwise, and 0 when parseInt throws NumberFormatException. On top of it go getTodayOrderCountValue, getFansCountValue, getBranchCountValue, getPageViewValue and one value reader for each of DFK, DFH and DSH. For the three order counts I also add a has-method that is true only when the value is greater than zero, which is exactly the question the fragment asks today, and getPendingOrderTotal, which adds the three values on every call.

For amounts, int is wrong: the amounts are money and can carry decimals. I use java.math.BigDecimal, which is in the standard library and keeps the exact decimal digits the server sent instead of rounding them through a double. parseAmount mirrors parseCount: BigDecimal.ZERO for null or blank, new BigDecimal of the trimmed text otherwise, and BigDecimal.ZERO when the constructor throws NumberFormatException. That needs one new import after the package line.

I considered two other routes the code itself suggests. One is to change the fields to int and BigDecimal. Gson would then have to coerce the JSON, a null or empty string from the server would behave differently or fail, and every caller that calls setText with the getter result would stop compiling or start printing something else. The other is to store a computed total in a new field kept up to date by the three setters. That adds a field Gson would also read and write, and it can go stale if anything sets the fields by reflection, which Gson does without touching the setters. Working the total out on each call from the current values avoids both problems, and it is cheap.

Adding methods does not change the data format. Gson serialises and deserialises by fields, not by getters, and I add no instance fields; the two parse helpers are static and hold no state. If some other part of the program ever serialised this object through a bean-based library the new get-methods could show up as properties, but the code that reads it here uses Gson, so that is probably not a concern.

The comments have to follow. The header says numbers come back as stored text; that stays true of the plain getters, so I narrow it to them and add a sentence saying numeric views parse counts and amounts and read null, blank or unreadable text as zero. The note on the counts currently tells callers they must treat null and "0" apart; after this it is only the plain getters that return both, and the numeric views read both as zero, so I reword it. The note on the three counts says no total is kept; I change it to say the total is worked out on each call and never stored, which is what the new code does. The amounts comment gains a line saying both can be read as BigDecimal with the same zero rule, while its point about the two amounts being independent stays.

Some edge cases deserve care. Leading and trailing spaces are trimmed before parsing, so " 2" reads as 2 while getDFKCount() still returns " 2". A count sent as "3.0" does not parse as an int and reads as 0; I keep it that way rather than guessing at rounding, since counts should be whole numbers and the raw getter still shows the real text. A negative count parses as a negative number; the has-methods still answer false for it because they require a value greater than zero, and the total simply adds it in. Text like "00" reads as 0, so the has-method says false where the fragment's string comparison would have said the count is present; that difference is only visible to code that chooses to use the new readers. Overflow in the total would need counts near the int limit, which these figures never reach.

A first example: DFKCount is null, DFHCount is "0", DSHCount is "5". Today getDFKCount() returns null, getDFHCount() returns "0", getDSHCount() returns "5", and there is no way to ask for a total. With the new lines those three getters return the same three values, getDFKCountValue() is 0, hasDFKCount() is false, getDFHCountValue() is 0, hasDFHCount() is false, getDSHCountValue() is 5, hasDSHCount() is true, and getPendingOrderTotal() is 5.

A second example: TodayAmount is "12.50", ThisMonthAmount is "", DFKCount is "abc". Today the getters return "12.50", "" and "abc" and nothing more is offered. With the new lines the getters return the same strings, getTodayAmountValue() is a BigDecimal equal to 12.50 with its two decimal places kept, getThisMonthAmountValue() is BigDecimal.ZERO, and getDFKCountValue() is 0 because parseInt throws on "abc" and the catch returns zero.

Nothing else in the class has to change. The existing setters still assign the raw string, and the new readers are pure functions of the fields, so the order in which setters run does not matter and a value read after a set always reflects it. The fragment can move to the has-methods later, but it does not need to for this to be useful, and its current lines keep compiling and behaving as they do.

A test should pin the zero rule for null, empty, whitespace-only and unparsable text for both counts and amounts, check that trimmed numbers parse, check that each has-method is false for null, "0" and "abc" and true for "1", and check that getPendingOrderTotal adds the three values and follows a later setter call. It should also check that the raw getters still return null and the exact stored text, and that a Gson round trip of a populated object produces the same JSON keys as before.

@@ -2,9 +2,13 @@
  * Holds one set of figures for a user or shop view: ID and images, shop name, today's amount and
  * order count, this month's amount, fan, branch and page-view counts, a customer field, a
  * nickname, an IsShop flag and three further counts. Every field is a String with a direct getter
- * and setter, so numbers come back as stored text and each field is null until set.
+ * and setter, so the plain getters return numbers as stored text and each field is null until set.
+ * Alongside them, read-only numeric views parse the counts and amounts, reading null, blank or
+ * unreadable text as zero.
  */
 package com.nortevik.project.jihuigou.entiey.store_e;
+
+import java.math.BigDecimal;
 
 public class User_Cout {
 	private String ID ;
@@ -13,13 +17,15 @@
 	/**
 	 * Today's and this month's amounts are separate fields; nothing here derives one from the
 	 * other, so ThisMonthAmount does not change when TodayAmount does.
+	 * Both can also be read as BigDecimal values, with null, blank or unreadable text giving zero.
 	 */
 	private String TodayAmount ;
 	private String TodayOrderCount ;
 	private String ThisMonthAmount ;
 	/**
-	 * Counts are text, so callers may see null before the setter runs as well as "0" afterwards,
-	 * and must treat the two cases apart.
+	 * Counts are stored as text, so the plain getters may return null before the setter runs as
+	 * well as "0" afterwards. The numeric views read both as zero, so callers that only ask whether
+	 * a count is present need not tell the two cases apart.
 	 */
 	private String FansCount ;
 	private String BranchCount ;
@@ -35,7 +41,8 @@
 	 */
 	private String IsShop ;
 	/**
-	 * These three counts are independent text fields, and no total across them is kept here.
+	 * These three counts are independent text fields. Their total is worked out on each call from
+	 * the current values and never stored, so it always follows the setters.
 	 */
 	private String DFKCount;
 	private String DFHCount;
@@ -77,6 +84,12 @@
 	public void setThisMonthAmount(String thisMonthAmount) {
 		ThisMonthAmount = thisMonthAmount;
 	}
+	public BigDecimal getTodayAmountValue() {
+		return parseAmount(TodayAmount);
+	}
+	public BigDecimal getThisMonthAmountValue() {
+		return parseAmount(ThisMonthAmount);
+	}
 	public String getFansCount() {
 		return FansCount;
 	}
@@ -95,6 +108,18 @@
 	public void setPageView(String pageView) {
 		PageView = pageView;
 	}
+	public int getTodayOrderCountValue() {
+		return parseCount(TodayOrderCount);
+	}
+	public int getFansCountValue() {
+		return parseCount(FansCount);
+	}
+	public int getBranchCountValue() {
+		return parseCount(BranchCount);
+	}
+	public int getPageViewValue() {
+		return parseCount(PageView);
+	}
 	public String getShopImg() {
 		return ShopImg;
 	}
@@ -125,17 +150,70 @@
 	public void setDFKCount(String dFKCount) {
 		DFKCount = dFKCount;
 	}
+	public int getDFKCountValue() {
+		return parseCount(DFKCount);
+	}
+	public boolean hasDFKCount() {
+		return getDFKCountValue() > 0;
+	}
 	public String getDFHCount() {
 		return DFHCount;
 	}
 	public void setDFHCount(String dFHCount) {
 		DFHCount = dFHCount;
 	}
+	public int getDFHCountValue() {
+		return parseCount(DFHCount);
+	}
+	public boolean hasDFHCount() {
+		return getDFHCountValue() > 0;
+	}
 	public String getDSHCount() {
 		return DSHCount;
 	}
 	public void setDSHCount(String dSHCount) {
 		DSHCount = dSHCount;
 	}
+	public int getDSHCountValue() {
+		return parseCount(DSHCount);
+	}
+	public boolean hasDSHCount() {
+		return getDSHCountValue() > 0;
+	}
+	/**
+	 * Sum of the three counts above, worked out from their current values on each call.
+	 */
+	public int getPendingOrderTotal() {
+		return getDFKCountValue() + getDFHCountValue() + getDSHCountValue();
+	}
+	
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
 	
 }
